Tapping a loaded image in a feed card only opens the post, so there is no way to look at a picture full-screen from the feed. Videos already open in the full-screen attachment pager. A long press on a loaded image should open that image there as well, while a plain tap keeps its current behaviour.

Right now bind sets a single click listener on postImg. It looks at loadSuccess, which the onResourceReady and onLoadFailed callbacks keep up to date. If the image loaded, the tap goes to postOpen and opens PostActivity. Otherwise the tap retries with load, loadGif or loadImage. Nothing else is attached to the image. The video branches do something different: they build a bundle with "attach" and "topicId" and start AttachFullPagerActivity. The pager therefore probably accepts any PostAttach, but images never get routed to it.

I don't want to change the tap, because opening the post and retrying a failed load are both expected behaviour. The gesture that is free is a long press. I'll add a long-click listener on postImg. It checks loadSuccess first. When the load succeeded, it opens the pager and returns true, which consumes the gesture so the tap handler does not also open the post. When the load has not succeeded, it returns false, and the press falls through to the existing click handling and its retry. The launch code goes into a small private helper that uses the same fade in and fade out as the site-hosted video launch. I'm leaving the existing video listeners as they are so their behaviour does not change.

The listener reads data.getAttach().get(0), the same way the retry path does. That object is the one bind has already rewritten to https, so a url of "http://x/a.jpg" reaches the pager as "https://x/a.jpg". postImg is only visible for image attachments, so a listener left over on a recycled holder can't fire for a video or a web row. One remaining gap is that loadSuccess carries over from the previous bind until the new request reports back. A long press on a recycled row that is still loading could open the pager early. The pager loads the image itself, so this looks harmless, and the tap handler already has the same behaviour.

A test should check the following. After onResourceReady, a long press starts AttachFullPagerActivity with the attachment and the topic id, and it does not start PostActivity. After onLoadFailed, a long press returns false and the following tap still retries the load.

@@ -384,6 +384,26 @@
                 }
             }
         });
+
+        // A long press on a loaded image opens it in the full-screen pager; before a successful
+        // load the press is left to the click handling above, so the retry still works.
+        postImg.setOnLongClickListener(view -> {
+            if(!loadSuccess) return false;
+            openImageFullScreen(data.getAttach().get(0));
+            return true;
+        });
+    }
+
+    /**
+     * Opens the full-screen pager for an image attachment with the same fade used for site videos.
+     */
+    private void openImageFullScreen(PostAttach imageAttach){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("attach", imageAttach);
+        bundle.putString("topicId", topicID);
+        Intent i = new Intent(itemView.getContext(), AttachFullPagerActivity.class).putExtras(bundle);
+        Bundle opt = ActivityOptionsCompat.makeCustomAnimation(itemView.getContext(), android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+        itemView.getContext().startActivity(i, opt);
     }
 
     /**
